The order-info tests only cover the happy path: a user switches once from takeout to delivery and confirms a new address. Nothing checks that backing out of the address search without picking a row leaves the delivery page's address list alone. Nothing checks that toggling the order type a second time brings back the takeout title, page and switch label. Nothing checks that Home then reloads as takeout with the stored address untouched. Please cover that round trip. The steps for opening order info, searching for an address and returning to Home are copied across tests; they should be shared so each test reads as its scenario.

Two tests exercise the order-info screen today. The first starts from Home with takeout stored and switches once to delivery through the `order_details_type` menu item. It adds "150 Maple" through the search screen, hands each screen's result back by hand with `receiveResult`, and finally checks that Home reloaded as delivery with the new address saved. The second opens order info directly under a Korean default locale, picks a date and time slot, adds the same address and checks the `NEW_TIME` extra on back press. Both tests only walk forward: every search ends with the fab confirming a row, and the order type is toggled exactly once.

That leaves two behaviours of this screen with no test. The first is a search that is abandoned. When the user opens the search screen from the delivery page and presses back, order info still receives an activity result. Its code is whatever the search activity left, presumably the platform's cancelled code, and the data intent is probably null. If order info treated any result as a new address, or failed on the null data, the address list would change or the screen would crash. The second is toggling twice. The first test proves takeout becomes "Delivery Info" and the switch text flips to "Switch to Takeout". It never proves that a second tap returns to "Takeout Info" and page 1, or that leaving through Up then keeps the stored order type as takeout on Home. That matters because the toggle is a single menu item whose label flips. A mistake there, such as always setting delivery, would pass the current tests.

I want one new test for that round trip. A returning user with takeout stored lands on Home and opens order info from the toolbar text. The test checks the pager starts on item 1, as the first test already pins. It toggles to delivery and checks the title is "Delivery Info" and the current item is no longer 1. I use `assertNotEquals` rather than asserting 0. The first test only pins takeout's index, and nothing in this file says delivery is page 0, though it probably is.

Next, on the delivery page, the test counts the children of the `order_details_addresses` radio group. It opens the search screen and asserts it is a `SearchAddressActivity`, then calls `onBackPressed` on it without typing or tapping a row. It hands the search's request intent, result code and result intent to order info the same way the existing tests do. After `land()`, the radio group must have the same number of children as before. Counting children is the honest check. It holds whether or not the returning user's "42 Main Street" is listed as a radio button on that page, and I do not want to assume how the list is seeded.

Then the test toggles again and expects "Takeout Info", pager item 1 and the "Switch to Delivery" text among the visible texts. Those are the same values the first test checks on entry, so they are the natural targets for the return trip. Finally it leaves through Up and hands the result to Home. It expects `StateDM` to hold `OrderType.TAKEOUT`, Home to still show "Luigi's Pizzeria" but not "Delivery: ASAP", and the saved address to still start with "42 Main Street". The abandoned search must not have slipped a new address in through Home either.

Concretely, under the current tests this path produces no assertion at all. The closest case is the first test, which ends with order type DELIVERY, "Delivery: ASAP" on Home and a saved address starting with "150 Maple Avenue". Under the new test, the same starting state yields, after the two toggles and the cancelled search, order type TAKEOUT and no "Delivery: ASAP" on Home. The saved address still starts with "42 Main Street", and the radio group's child count is the same before and after the search. If the cancelled result were taken as an address, the count would rise by one and the test would fail there, before any toggle back.

The second half of the task is the repetition. Opening order info from Home is a touch on `discovery_ab_delivery_txt` followed by `land()` and a cast, and it now appears in two tests. Returning to Home is the Up selection, `receiveResult` on Home with order info's intent, result code and data, and a `land()`, also twice. Searching is the longest sequence: add-address click, `land()`, set the query text, `land()` for the results, touch the first row, `land()`, fab click. The first and second tests each carry it. I pull these into three private static helpers next to `shown`. The search helper returns the search activity rather than delivering its result. The first test asserts, between the fab click and the `receiveResult` call, that the saved address still starts with "42 Main Street". That check has to stay where it is, so delivery of the result remains in each test.

I considered also folding `receiveResult` into the search helper with a flag, but that would hide the ordering the first test deliberately pins. It would also make the cancelled case awkward, because there the search is left with back, not the fab. The new test therefore does its cancelled search inline, which also keeps it obvious that no row was touched.

The search helper keeps the `SearchAddressActivity` class assertion from the first test. The second test now gets that assertion too. That is a sharper check, not a looser one: the second test already depended on the activity having `search_address_txt` and the results recycler. The explanatory comment about `land()` filling the results list moves into the helper with the lines it explains. The comment about taking the add-address button from the visible delivery page stays in the first test, above the helper call, since it still describes what `shown` does there.

The helpers declare `throws Exception` like the test methods, since `StartApp.land` and `StartApp.touch` are called from tests that declare it and may throw checked exceptions. The open helper takes the Home activity and returns an `AppCompatActivity` because the tests read the support action bar title. The return helper takes plain `Activity` for both sides, since `onOptionsItemSelected` and `getIntent` are available there.

Edge cases worth noting: `shown` returns null when no page is visible. In the new test, reading the radio group's child count would then throw a NullPointerException rather than pass silently, which is the same failure style the existing comment on `shown` accepts for clicks. `getResultIntent` on the abandoned search is probably null. `receiveResult` is expected to pass that through to order info, and if order info cannot cope, that is exactly what the test should expose. The locale handling in the second test is untouched. The new test runs in whatever default locale is current, which the second test restores in its finally block.

The only new import is `assertNotEquals` from JUnit's `Assert`. The int overload resolves to the long comparison, which is fine for pager indexes. The "Delivery: ASAP" absence check goes inside the existing `assertTrue` pattern with a negated `contains`, so no `assertFalse` import is needed. Its message is the visible texts, like the neighbouring assertions.

Last, the header comment at the top describes what the tests do. I add a sentence for the third test so it stays an accurate summary of the class.

@@ -4,12 +4,14 @@
  * SearchAddressActivity, and passes each screen's result back by hand with receiveResult. Home is
  * then expected to reload as delivery with the new address saved. The second test opens the screen
  * straight away under a Korean default locale, picks a date and time slot and an address, and
- * checks the time returned on back press. shown() picks a view by id from whichever pager page is
- * on screen.
+ * checks the time returned on back press. The third test backs out of the address search without
+ * choosing, toggles the order type back to takeout, and expects Home to keep takeout and the stored
+ * address. shown() picks a view by id from whichever pager page is on screen.
  */
 package com.velralor.android.ui.discovery.orderinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,7 @@
         StartApp.returningUser();
         StateDM.getInstance().setOrderType(OrderType.TAKEOUT);
         final Activity home = StartApp.land(StartApp.launchIntent());
-        // The delivery text in Home's bar is the way into order info.
-        StartApp.touch(home.findViewById(R.id.discovery_ab_delivery_txt));
-        final AppCompatActivity orderInfo = (AppCompatActivity) StartApp.land();
+        final AppCompatActivity orderInfo = openFromHome(home);
 
         assertEquals(OrderInfoActivity.class, orderInfo.getClass());
         assertEquals("Takeout Info", orderInfo.getSupportActionBar().getTitle());
@@ -75,16 +75,7 @@
 
         // The add-address button is taken from the visible delivery page, since the takeout page
         // may hold a view with the same id.
-        shown(orderInfo, R.id.order_details_add_address).performClick();
-        final Activity search = StartApp.land();
-        assertEquals(SearchAddressActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.search_address_txt)).setText("150 Maple");
-        // land() gives the typed query time to fill the results list before its first row is
-        // tapped.
-        StartApp.land();
-        StartApp.touch(((RecyclerView) search.findViewById(R.id.search_address_recycler)).getChildAt(0));
-        StartApp.land();
-        search.findViewById(R.id.search_address_fab).performClick();
+        final Activity search = searchAndConfirm(orderInfo, "150 Maple");
         // Right after the search screen confirms, the saved address is still the old one; it must
         // change only later, through order info and Home.
         assertTrue(StateDM.getInstance().getSavedAddress().toString().startsWith("42 Main Street"));
@@ -97,11 +88,8 @@
         final RadioButton checked = addresses.findViewById(addresses.getCheckedRadioButtonId());
         assertTrue(checked.getText().toString(), checked.getText().toString().startsWith("150 Maple Avenue"));
 
-        // android.R.id.home is the Up button; selecting it makes order info set its result and
-        // finish, and that result is then handed to Home the same way.
-        orderInfo.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        shadowOf(home).receiveResult(orderInfo.getIntent(), shadowOf(orderInfo).getResultCode(), shadowOf(orderInfo).getResultIntent());
-        StartApp.land();
+        // Leaving through Up hands order info's result to Home the same way.
+        backToHome(home, orderInfo);
         assertEquals(OrderType.DELIVERY, StateDM.getInstance().getOrderType());
         assertTrue(StartApp.visibleTexts(home).toString(), StartApp.visibleTexts(home).contains("Delivery: ASAP")
                 && StartApp.visibleTexts(home).contains("Luigi's Pizzeria"));
@@ -125,13 +113,7 @@
             ((Spinner) shown(orderInfo, R.id.order_details_time_spinner)).setSelection(72);
             StartApp.land();
 
-            shown(orderInfo, R.id.order_details_add_address).performClick();
-            final Activity search = StartApp.land();
-            ((EditText) search.findViewById(R.id.search_address_txt)).setText("150 Maple");
-            StartApp.land();
-            StartApp.touch(((RecyclerView) search.findViewById(R.id.search_address_recycler)).getChildAt(0));
-            StartApp.land();
-            search.findViewById(R.id.search_address_fab).performClick();
+            final Activity search = searchAndConfirm(orderInfo, "150 Maple");
             shadowOf(orderInfo).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
             StartApp.land();
             final RadioGroup addresses = (RadioGroup) shown(orderInfo, R.id.order_details_addresses);
@@ -147,6 +129,80 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void aCancelledSearchAndASwitchBackKeepTakeoutAndTheStoredAddress() throws Exception {
+        StartApp.returningUser();
+        StateDM.getInstance().setOrderType(OrderType.TAKEOUT);
+        final Activity home = StartApp.land(StartApp.launchIntent());
+        final AppCompatActivity orderInfo = openFromHome(home);
+        final ViewPager pager = orderInfo.findViewById(R.id.order_details_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        shadowOf(orderInfo).clickMenuItem(R.id.order_details_type);
+        StartApp.land();
+        assertEquals("Delivery Info", orderInfo.getSupportActionBar().getTitle());
+        assertNotEquals(1, pager.getCurrentItem());
+
+        // Leaving the search screen with back, without confirming any row, must leave the
+        // delivery page's address list as it was.
+        final int listed = ((RadioGroup) shown(orderInfo, R.id.order_details_addresses)).getChildCount();
+        shown(orderInfo, R.id.order_details_add_address).performClick();
+        final Activity search = StartApp.land();
+        assertEquals(SearchAddressActivity.class, search.getClass());
+        search.onBackPressed();
+        shadowOf(orderInfo).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        StartApp.land();
+        assertEquals(listed, ((RadioGroup) shown(orderInfo, R.id.order_details_addresses)).getChildCount());
+
+        // Toggling a second time must bring back the takeout title, page and switch text.
+        shadowOf(orderInfo).clickMenuItem(R.id.order_details_type);
+        StartApp.land();
+        assertEquals("Takeout Info", orderInfo.getSupportActionBar().getTitle());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(StartApp.visibleTexts(orderInfo).toString(), StartApp.visibleTexts(orderInfo).contains("Switch to Delivery"));
+
+        backToHome(home, orderInfo);
+        assertEquals(OrderType.TAKEOUT, StateDM.getInstance().getOrderType());
+        assertTrue(StartApp.visibleTexts(home).toString(), StartApp.visibleTexts(home).contains("Luigi's Pizzeria")
+                && !StartApp.visibleTexts(home).contains("Delivery: ASAP"));
+        // The abandoned search must not have replaced the stored address.
+        assertTrue(StateDM.getInstance().getSavedAddress().toString().startsWith("42 Main Street"));
+    }
+
+    /** Order info opened from Home, through the delivery text in Home's bar. */
+    private static AppCompatActivity openFromHome(Activity home) throws Exception {
+        StartApp.touch(home.findViewById(R.id.discovery_ab_delivery_txt));
+        return (AppCompatActivity) StartApp.land();
+    }
+
+    /**
+     * Opens address search from the page shown, types the query, taps the first result and
+     * confirms it. The search screen is returned so its result can be handed back by hand.
+     */
+    private static Activity searchAndConfirm(Activity orderInfo, String query) throws Exception {
+        shown(orderInfo, R.id.order_details_add_address).performClick();
+        final Activity search = StartApp.land();
+        assertEquals(SearchAddressActivity.class, search.getClass());
+        ((EditText) search.findViewById(R.id.search_address_txt)).setText(query);
+        // land() gives the typed query time to fill the results list before its first row is
+        // tapped.
+        StartApp.land();
+        StartApp.touch(((RecyclerView) search.findViewById(R.id.search_address_recycler)).getChildAt(0));
+        StartApp.land();
+        search.findViewById(R.id.search_address_fab).performClick();
+        return search;
+    }
+
+    /**
+     * android.R.id.home is the Up button; selecting it makes order info set its result and
+     * finish, and that result is then handed to Home by hand.
+     */
+    private static void backToHome(Activity home, Activity orderInfo) throws Exception {
+        orderInfo.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(home).receiveResult(orderInfo.getIntent(), shadowOf(orderInfo).getResultCode(), shadowOf(orderInfo).getResultIntent());
+        StartApp.land();
     }
 
     /** The view with this id on the page shown (each page has its own). */
